The main screen tests mostly check that something changes, and seldom that it stays put or changes back. Nothing covers weather that is already current and must not be fetched again. Nothing checks that a refused refresh leaves the page's weather alone, ends the refresh and can be pulled again. Switching the chart back to the line, or choosing the curve before launch, is untested. Writing the selection back is only tried for one page change. The update test also waits out its quiet period inline. Please cover these steady-state and return cases.

The suite drives MainActivity through seeded cities and the local server. Almost every test follows the same pattern: seed, start, poll with TestSupport.waitFor or waitForFrames until something moves, then assert the new state. That pattern is good at proving a change happened. It is weak at proving that a change did not happen, or that a state can be left and then reached again. Several of the screen's behaviours are only half pinned down because of this.

The weather page test saves a city and pushes its timestamp 30 * 60 * 1000 ms into the past. It waits until shownWeather.updateTimeStamp exceeds that stale value and asserts that the cache got the newer value too. That proves stale weather is refetched. It says nothing about weather that is current. A page that refetched on every start would pass the test, and so would one that ignored the stored timestamp. The opposite case needs its own test. I store the weather with a timestamp of exactly System.currentTimeMillis(), start, and wait for the page to show it. After a quiet period I assert that both page.shownWeather.updateTimeStamp and the cache's selected city still equal that stored value. Under the present code there is no such check. Under the new one, a refetch would bring a later timestamp and break the equality.

That quiet period is the awkward part. The update test already has one. It computes a deadline 1500 ms ahead and polls waitFor until the wall clock passes it, because nothing signals that the version check has answered. Copying those two lines into a second test would spread the trick. I lift it into a small static helper next to the other helpers. It takes a description and a length of wall time, and the update test calls it instead of the inline deadline. I keep the 1500 ms there, so that test waits exactly as long as before, and I use the same length in the fresh weather test. I leave its comment in place, since the reason for waiting has not changed.

The line type check switches to type 1, posts WeatherLineTypeChangedEvent, and asserts that the curve is visible and the line is gone. It never switches back. If the fragment only knew how to hide the line, the test would still pass. I extend it: set type 0, post the event again, wait for tempLineView to be VISIBLE, and assert that tempCurveView is GONE. Type 0 is the value I take to mean the line, because the page starts with the line visible before any setting is touched and the comment on type 1 speaks of swapping to the curve. I still have to check that the reset in TestSupport leaves the setting at that default.

The other side of the line setting is a page that is created after the setting has been stored. The page probably reads the setting when it binds and not only when the event arrives. A separate test calls AppSettings.setWeatherLineType(1) before saving the city and starting, posts no event, waits for the weather to be shown, and expects the curve visible and the line gone. Without it, a fragment that honoured the setting only through the event would pass every test.

The refused refresh test copies a city under id 999, pulls once, waits for the "城市不存在" toast, and asserts that the selected city's weather is not null. Not null is a loose bar. It would hold even if the page had swapped in some other weather object or the refresh layout had been left spinning. The pull test next to it already shows the right shape: it loops two pulls and waits each time for RefreshState.None, so the second pull proves the layout went back to idle. I give the refusal the same shape. Before the first pull I read the page's shown timestamp. Each pull waits for the toast and then for RefreshState.None, and asserts that the page still shows that timestamp. At the end, selectedCityId must still be "999", the existing not-null assertion stays, and the cache's selected weather must carry the same timestamp.

The second pull raises one edge case. ShadowToast.getTextOfLatestToast would still return the first refusal's text, so the second wait would pass at once even if nothing happened. I clear the toast record with ShadowToast.reset at the top of each pass, so each wait has to see a toast made by that pass. The class is already imported for the existing check.

There is a risk worth naming. If the stored weather looks stale, the page may already start a refetch at launch, which the server would refuse too. A toast from that launch refresh is cleared before the first pull and so cannot satisfy the first wait. The assertion on the stored timestamp holds either way, because a refused fetch must not replace anything. The timestamp comparisons use assertEquals on longs, which differs from how the other tests compare updateTimeStamp with plain relational operators.

Selection sync is only exercised by one move. The first test starts on index 1 and sets index 0, then waits for selectedCityId to become "101010100". A pager listener that wrote only on the first change, or only for the first page, would pass. I add a test with three cities, the first one selected. It expects the pager to open on index 0 with the title "北京", as the first test does when the selected city sits at index 1. It checks that presenter.getCityWeathers keeps the saved order. Then it jumps to index 2, then 1, then 0. After each jump it waits for TestSupport.selectedCityId to match and confirms CityWeatherCache.getSelectedCity agrees. As an example, after the jump to 2 the selection must read "101280101", and under the present suite no test ever reaches that page through the pager. I do not assert titles for the Guangzhou page, because nothing in this file says what name the server gives that city. Only Beijing and Shanghai names appear in existing assertions.

I considered waiting on the Shanghai title during the loop as well. The first test reads the title right after its selection wait, so that would probably work. But the selection and the cache are the behaviour under test, and the final Beijing title after returning to 0 already ties the title back in.

For the fresh test I also assert the stored temperature text, the same "°" format the stale test reads. That way the quiet period starts from a page known to show the seeded weather and not an empty one. I do not assert the "刚刚更新" label there. The stale test reaches that text only after a refetch, and what a timestamp of now renders before any fetch is not established in this file.

The header comment lists what the suite covers and says it polls with waitFor. Both statements become incomplete, so I rewrite it. It now names selection across every page, fresh weather kept, both line types and refused refreshes. It also mentions that the quiet helper is used where the check is that nothing happened. No existing assertion is dropped or loosened. The refused test keeps its not-null check and gains stricter ones, and the update test keeps its timing.

What these tests pin down, taken together: a current timestamp is never replaced at start; a refusal leaves the page and cache untouched and frees the refresh layout every time; the chart type can go back and forth and is honoured at creation; and every page, not just one, writes its city back as the selection.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity against saved cities and the local weather server. It covers one
- * WeatherFragment page per stored city, selection kept in sync with the pager, stale weather
- * refetched, pull to refresh, sharing, background previews, a located city page, launch dialogs
- * and the update check. Each test seeds the database through TestSupport and starts the activity
- * with start, which keeps the controller for tearDown. It then polls with waitFor until
- * asynchronous loading settles. The static helpers find pages by city id, alert dialogs by title
- * and top bar menu items by position.
+ * WeatherFragment page per stored city, selection kept in sync with every page of the pager,
+ * stale weather refetched and fresh weather kept, both line types, pull to refresh and refused
+ * refreshes, sharing, background previews, a located city page, launch dialogs and the update
+ * check. Each test seeds the database through TestSupport and starts the activity with start,
+ * which keeps the controller for tearDown. It then polls with waitFor until asynchronous loading
+ * settles, or waits out a quiet period with settle where a check is that nothing happened. The
+ * static helpers find pages by city id, alert dialogs by title and top bar menu items by position.
  */
 package dorvidor.app.pureweather.module;
 
@@ -140,6 +141,16 @@
         menu.mMenuRv.getChildAt(position).performClick();
     }
 
+    /**
+     * Lets the given wall time pass while waitFor keeps polling, for checks that something did
+     * not happen. Nothing signals that a background answer has arrived, so callers can only wait
+     * long enough for it to have come.
+     */
+    public static void settle(String what, long millis) {
+        long quiet = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() > quiet);
+    }
+
     @Test
     public void savedCitiesBecomePagesAndTheShownPageIsSelected() {
         TestSupport.saveCity("101010100", false);
@@ -156,6 +167,33 @@
         // Changing the page in code writes the new selection back to the cache, which is read here
         // from the test thread.
         TestSupport.waitFor("Beijing selected", () -> "101010100".equals(TestSupport.selectedCityId()));
+        assertEquals("北京", title(activity));
+    }
+
+    @Test
+    public void everyPageShownWritesItsCityBackAsTheSelection() {
+        TestSupport.saveCity("101010100", true);
+        TestSupport.saveCity("101020100", false);
+        TestSupport.saveCity("101280101", false);
+        MainActivity activity = start();
+        TestSupport.waitFor("three pages", () -> activity.pagerAdapter.getItemCount() == 3);
+        // The first saved city is the selected one, so the pager opens on index 0.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("北京", title(activity));
+        // Pages keep the order in which the cities were saved.
+        String[] ids = {"101010100", "101020100", "101280101"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], activity.presenter.getCityWeathers().get(i).cityId);
+        }
+
+        // Jumping to the last page and back over the middle one must write each shown city to the
+        // cache in turn, not only on the first change.
+        for (int index : new int[]{2, 1, 0}) {
+            String id = ids[index];
+            activity.mViewPager.setCurrentItem(index, false);
+            TestSupport.waitFor("city " + id + " selected", () -> id.equals(TestSupport.selectedCityId()));
+            assertEquals(id, CityWeatherCache.getInstance().getSelectedCity().cityId);
+        }
         assertEquals("北京", title(activity));
     }
 
@@ -203,12 +241,51 @@
         TestSupport.waitFor("curve shown", () -> page.tempCurveView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.tempLineView.getVisibility());
 
+        // Line type 0 brings the line chart back and hides the curve again.
+        AppSettings.setWeatherLineType(0);
+        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        TestSupport.waitFor("line shown again", () -> page.tempLineView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.tempCurveView.getVisibility());
+
         // The saved weather carries alarms, so the alarm label is shown and opens
         // AlarmDetailsActivity.
         assertEquals(View.VISIBLE, page.alarmTv.getVisibility());
         page.alarmTv.performClick();
         Intent alarms = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmDetailsActivity.class.getName(), alarms.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshWeatherIsShownWithoutARefetch() {
+        CityWeather saved = TestSupport.saveCity("101280101", true);
+        // Stored with the current time, the weather is as new as it can be, so the page must show
+        // it as it is and leave the cache alone.
+        long fresh = System.currentTimeMillis();
+        CityWeatherCache.getInstance().updateWeather(saved.cityId, withTimestamp(saved, fresh))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        MainActivity activity = start();
+        TestSupport.waitFor("weather shown", () -> page(activity, "101280101") != null && page(activity, "101280101").shownWeather != null);
+        WeatherFragment page = page(activity, "101280101");
+        assertEquals(saved.weather.realtime.temp + "°", page.tempTv.getText().toString());
+
+        // A refetch would answer with a later timestamp; after the quiet period both the page and
+        // the cache must still carry the stored one.
+        settle("a possible refetch", 1500);
+        assertEquals(fresh, page.shownWeather.updateTimeStamp);
+        assertEquals(fresh, CityWeatherCache.getInstance().getSelectedCity().weather.updateTimeStamp);
+    }
+
+    @Test
+    public void aLineTypeChosenBeforeStartIsUsedByNewPages() {
+        // No change event is posted here, so the page is expected to read the stored line type
+        // when it binds.
+        AppSettings.setWeatherLineType(1);
+        TestSupport.saveCity("101280101", true);
+        MainActivity activity = start();
+        TestSupport.waitFor("weather shown", () -> page(activity, "101280101") != null && page(activity, "101280101").shownWeather != null);
+        WeatherFragment page = page(activity, "101280101");
+        TestSupport.waitFor("curve shown", () -> page.tempCurveView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.tempLineView.getVisibility());
     }
 
     @Test
@@ -271,10 +348,23 @@
         TestSupport.store(gone);
         MainActivity activity = start();
         TestSupport.waitForFrames("weather shown", () -> page(activity, "999") != null && page(activity, "999").shownWeather != null);
-        page(activity, "999").refreshLayout.autoRefresh();
-        // After the refusal toast, the selected city must still carry its stored weather.
-        TestSupport.waitForFrames("refusal", () -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
+        WeatherFragment page = page(activity, "999");
+        long stored = page.shownWeather.updateTimeStamp;
+        // Two pulls check that a refusal also returns the refresh layout to idle, so the city can
+        // be pulled again and is refused again. The toast record is cleared before each pull so
+        // the second refusal cannot pass on the first one's toast.
+        for (int pull = 0; pull < 2; pull++) {
+            ShadowToast.reset();
+            page.refreshLayout.autoRefresh();
+            // After the refusal toast, the refresh must end and the page must keep its weather.
+            TestSupport.waitForFrames("refusal", () -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitForFrames("refresh ended", () -> page.refreshLayout.getState() == RefreshState.None);
+            assertEquals(stored, page.shownWeather.updateTimeStamp);
+        }
+        // The selected city must still be the refused one and carry its stored weather.
+        assertEquals("999", TestSupport.selectedCityId());
         assertNotNull(TestSupport.selectedCityWeather().weather);
+        assertEquals(stored, TestSupport.selectedCityWeather().weather.updateTimeStamp);
     }
 
     /**
@@ -376,8 +466,7 @@
         TestSupport.waitFor("weather shown", () -> page(activity, "101010100").shownWeather != null);
         // Nothing signals that the version check has answered, so the test waits 1.5 s of wall
         // time before asserting that no dialog appeared.
-        long quiet = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor("the version answer", () -> System.currentTimeMillis() > quiet);
+        settle("the version answer", 1500);
         assertNull(dialogTitled("发现新版本: 1.0"));
         controller.pause().stop().destroy();
 
